Tapping submit on the report form with content made only of spaces gets past the "content required" check, and an empty report goes to the server. Blank content should get the same warning as empty content, and nothing should be submitted.

In onPositionClick the only validation is contentEdit.length() == 0, which counts raw characters. The submit branch then trims the text with StringsKt.trim before passing it to saveReport. So the check and what is sent disagree. Content of "   " has length 3 and passes the check, yet saveReport receives "". The user sees the loading indicator and a submission goes out instead of the report_content_required message. The existing comment even points this out as a known gap.

The fix is to trim the text once, at the start of the handler branch, and test the trimmed string for emptiness. The warning branch stays exactly as it is: the same string resource, the same 15-character split between dialog and toast, the same dialog texts. The submit branch then passes that trimmed string to saveReport instead of trimming a second time. Rejecting whitespace in a TextWatcher, or disabling the button, would also work. But that spreads the rule across the activity and changes behaviour users see while typing. Doing it at the tap keeps the single point of validation this handler already owns. Reading the text once also means the validated value and the submitted value are the same by construction.

handler.activity and reportActivity are the same object, so reading contentEdit through handler.activity before the branch reads the same field the submit path read before. getText() was already called on the submit path, so calling it earlier adds no new failure. Empty content still gives an empty trimmed string and still shows the warning. Content with text and surrounding spaces, such as "  late  ", is still submitted as "late". The comments about the raw-length check and about what is read at tap time need updating, because both would be false afterwards.

A test should pin down three cases. Input "   " must show the warning and never call saveReport, where today it submits "". Input "" must still warn. Input " a " must call saveReport with "a" together with the order id and picture beans.

@@ -82,9 +82,10 @@
         // Copied once into a local; with no handler the tap does nothing.
         final ReportActivity.ReportClickHandler handler = this.handler;
         if (handler != null) {
-            // Checks the raw length, so content of only spaces passes this check; for example "
-            // " has length 3 and is submitted trimmed to an empty string.
-            if (handler.activity.binding.contentEdit.length() == 0) {
+            // The content is trimmed before the check, so content of only spaces gets the same
+            // warning as empty content; for example "   " trims to "" and is not submitted.
+            final String content = StringsKt.trim((CharSequence) handler.activity.binding.contentEdit.getText().toString()).toString();
+            if (content.length() == 0) {
                 final Activity activity = handler.activity;
                 final String message = activity.getString(R.string.report_content_required);
                 if (AppUtils.hasText(message)) {
@@ -112,10 +113,10 @@
                 final ReportActivity reportActivity = handler.activity;
                 // The loading indicator is shown before the request is made.
                 AppUtils.showLoading();
-                // Order id, trimmed content and the adapter's picture beans are read at tap time;
-                // the activity is passed to observe as lifecycle owner, and ReportSubmitObserver
-                // receives the result.
-                reportActivity.viewModel.saveReport(reportActivity.getOrderId(), StringsKt.trim((CharSequence) reportActivity.binding.contentEdit.getText().toString()).toString(), reportActivity.getAdapter().getPicBeans()).observe(reportActivity, new ReportSubmitObserver(reportActivity));
+                // Order id, the content validated above and the adapter's picture beans are read at
+                // tap time; the activity is passed to observe as lifecycle owner, and
+                // ReportSubmitObserver receives the result.
+                reportActivity.viewModel.saveReport(reportActivity.getOrderId(), content, reportActivity.getAdapter().getPicBeans()).observe(reportActivity, new ReportSubmitObserver(reportActivity));
             }
         }
     }
